Opening a forum content detail screen through the router, by either the plain or the decode route, only works if the call passes a number for requestCode. Many callers just want to show the screen and expect no result back, yet they must invent a code or the call fails. Make requestCode optional on both routes: leaving it out, or passing null, should open the screen without asking for a result. Calls that do pass requestCode must behave exactly as today, and source and localCardType stay required.

Two routes in this mirror end in a requestCode: the plain forum content detail route, whose argument names are activity, contentId, forumId, feedId, source and requestCode, and the decode route, with activity, extern, localCardType and requestCode. In both the last parameter is a primitive int. The comment above the first one says outright that source and requestCode must both be present as numbers, and that is the restriction I want to relax for requestCode.

The failure comes from how reflection treats primitives. The delegater reads each argument from the wrapper by name, so an absent requestCode arrives as null in the argument array, and Method.invoke refuses a null for an int with IllegalArgumentException. A caller that has no interest in a result therefore cannot say so. It has to make up a number, and then its activity may get a result callback it never wanted.

Android already has a value for this case. Activity.startActivityForResult treats a negative code as a plain start with no result, and -1 is the usual way to write it; startActivity itself uses it. So -1 is a default with a defined platform meaning and not an arbitrary choice. The provider probably forwards requestCode to startActivityForResult, which is what the name suggests, but that should be confirmed in its two detail methods before this goes in.

I leave the other ints alone. source and localCardType say something about the call, and nothing here tells me which number would stand for unknown. Quietly sending 0 could mislabel where a visit came from or what kind of card it was. A missing source keeps failing, because the method that serves the shorter call also declares source as an int, and the same holds for localCardType.

The obvious way would be to write the default into the wrapper before delegating. Apart from handing it to the delegater, the only thing this class does with a ParamsWrapper is read from it with get, and writing into it would also alter an object that belongs to the caller. The way invoke already handles groupName suits better: look at what the call names, append a suffix to the path, and let the table hold a separate entry under the suffixed key. I use the same scheme with a noRequestCode suffix.

The difference from groupName is that the provider has no overload to point at that I know of. I therefore give the mirror two small public methods, named after the provider's, that take everything except requestCode. The suffixed entries reflect those methods, and invoke passes the mirror itself as the target in that one case. Each method then calls the provider's full method, taken from the existing table entry, with the default appended. Going through the delegater still matters, since it is what stores the return value as the result.

I make that inner call through the stored Method instead of a typed call so that whatever the provider returns passes through unchanged, null included when the method is void. That has one side effect to handle: a failure inside the provider would be wrapped in InvocationTargetException twice, once by my call and once by the delegater's. The helper catches the inner wrapper and rethrows its target, so an error from the provider shows up at the same depth as on a call with requestCode.

Take a plain detail call with contentId c1, forumId f1, feedId d1 and source 3, and no requestCode. Under the present lines the path goes through untouched, the argument array ends in 3 and null, and the reflected call throws IllegalArgumentException. Under the new lines the path gains the suffix, the mirror's five-argument method receives the activity, c1, f1, d1 and 3, and the provider is called with those followed by -1. If the same call adds requestCode 12, the suffix is not appended, the target is still the provider, and it receives 3 and 12 as it does now.

The test for absence is whether the wrapper returns null, the same rule groupName uses, so a key mapped to null counts as left out. A requestCode of 0 is not null and goes through as 0. A value of the wrong type, such as a String, is also not null, so it still reaches the provider's method and is rejected there. The path comparison ignores case like the existing one, and the table keys are written in lower case because the delegater lowers the path.

There is one risk in the constructor. The new entries use getMethod on the mirror's own class, so the two methods have to be public and keep their names; if a shrinking step renamed them, building the mirror would fail and every route of this host with it. I name the class by its literal in those lookups, a form that shrinkers generally recognise, but the keep rules for mirror classes should still be checked.

A test should pin down both routes without requestCode and assert that the provider receives -1 in the last position and the other arguments in order. It should also cover an explicit null, a requestCode of 0 and an ordinary positive one, a path in mixed case, and a missing source, which must still fail. One more case should let the provider throw and check that its exception sits under a single InvocationTargetException. The comments that describe requestCode as mandatory, or invoke as adjusting only one path, need to follow the new behaviour.

@@ -2,23 +2,34 @@
  * Maps each route of this host to a method of one ForumContentProvider instance, built with the
  * mirror and reused for every call. The constructor fills a flat table in which each lower-cased
  * path keys three entries: the reflected Method, the comma-separated argument names in parameter
- * order, and the type names. invoke picks the key, adjusting one shared path, and hands the table
- * to ModuleDelegater, which reads each argument from the wrapper by name and stores the return
- * value as the result.
+ * order, and the type names. invoke picks the key, adding a suffix to the path where the arguments
+ * given decide which entry is meant, and hands the table to ModuleDelegater, which reads each
+ * argument from the wrapper by name and stores the return value as the result. Detail calls
+ * without a requestCode go through two methods of this class, which add the default.
  */
 package com.solbeto.router.module;
 
 import com.solbeto.router.ParamsWrapper;
 import com.solbeto.router.interfaces.IMirror;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 /**
  * Router mirror for ForumContentProvider (toon://forumContentProvider). Its two
  * /openTopicTypeManageActivity routes share the path: a call that names groupName reaches the
- * overload taking the group name, any other the older one.
+ * overload taking the group name, any other the older one. On /openForumContentDetailActivity and
+ * /openDecodeForumContentDetailActivity requestCode is optional; a call without it asks for no
+ * activity result.
  */
 public final class Mirror_toon_forumcontentprovider implements IMirror {
+
+    /**
+     * Passed to the provider when a call names no requestCode. Activity.startActivityForResult
+     * treats a negative code as a plain start without a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     private final Object original;
     /**
@@ -72,7 +83,8 @@
         mapping.put("/getgrouptopiclistview_METHOD", original.getClass().getMethod("getGroupTopicListView", android.app.Activity.class));
         mapping.put("/getgrouptopiclistview_AGRS", "activity");
         mapping.put("/getgrouptopiclistview_TYPES", "android.app.Activity");
-        // source and requestCode are both int parameters, so both must be present as numbers.
+        // source and requestCode are both int parameters. source must be present as a number; a
+        // call without requestCode is sent to the #norequestcode entry further down.
         mapping.put("/openforumcontentdetailactivity_METHOD", original.getClass().getMethod("openForumContentDetailActivity", android.app.Activity.class, java.lang.String.class, java.lang.String.class, java.lang.String.class, int.class, int.class));
         mapping.put("/openforumcontentdetailactivity_AGRS", "activity,contentId,forumId,feedId,source,requestCode");
         mapping.put("/openforumcontentdetailactivity_TYPES", "android.app.Activity,java.lang.String,java.lang.String,java.lang.String,int,int");
@@ -81,10 +93,19 @@
         mapping.put("/opendecodeforumcontentdetailactivity_METHOD", original.getClass().getMethod("openDecodeForumContentDetailActivity", android.app.Activity.class, java.lang.String.class, int.class, int.class));
         mapping.put("/opendecodeforumcontentdetailactivity_AGRS", "activity,extern,localCardType,requestCode");
         mapping.put("/opendecodeforumcontentdetailactivity_TYPES", "android.app.Activity,java.lang.String,int,int");
+        // The #norequestcode entries name methods of this mirror, not of the provider, so invoke
+        // has to pass the mirror as the target for them.
+        mapping.put("/openforumcontentdetailactivity#norequestcode_METHOD", Mirror_toon_forumcontentprovider.class.getMethod("openForumContentDetailActivity", android.app.Activity.class, java.lang.String.class, java.lang.String.class, java.lang.String.class, int.class));
+        mapping.put("/openforumcontentdetailactivity#norequestcode_AGRS", "activity,contentId,forumId,feedId,source");
+        mapping.put("/openforumcontentdetailactivity#norequestcode_TYPES", "android.app.Activity,java.lang.String,java.lang.String,java.lang.String,int");
+        mapping.put("/opendecodeforumcontentdetailactivity#norequestcode_METHOD", Mirror_toon_forumcontentprovider.class.getMethod("openDecodeForumContentDetailActivity", android.app.Activity.class, java.lang.String.class, int.class));
+        mapping.put("/opendecodeforumcontentdetailactivity#norequestcode_AGRS", "activity,extern,localCardType");
+        mapping.put("/opendecodeforumcontentdetailactivity#norequestcode_TYPES", "android.app.Activity,java.lang.String,int");
     }
 
     @Override
     public void invoke(String path, ParamsWrapper wrapper) throws Exception {
+        Object target = original;
         // The path test ignores case, and groupName counts as named only when the wrapper returns
         // non-null for it, so a key mapped to null still picks the older overload. Example: params
         // activity, feedId f1, groupFeedId g1 and groupName Team give the key
@@ -92,7 +113,41 @@
         // reaches the four-argument method.
         if ("/opentopictypemanageactivity".equalsIgnoreCase(path) && wrapper.get("groupName") != null) {
             path = path + "#groupName";
+        } else if (("/openforumcontentdetailactivity".equalsIgnoreCase(path)
+                || "/opendecodeforumcontentdetailactivity".equalsIgnoreCase(path))
+                && wrapper.get("requestCode") == null) {
+            // As with groupName, a key mapped to null counts as left out.
+            path = path + "#noRequestCode";
+            target = this;
         }
-        ModuleDelegater.invoke(path, wrapper, original, mapping);
+        ModuleDelegater.invoke(path, wrapper, target, mapping);
+    }
+
+    /**
+     * Serves /openForumContentDetailActivity calls without a requestCode. Public because the
+     * table looks it up with getMethod.
+     */
+    public Object openForumContentDetailActivity(android.app.Activity activity, String contentId, String forumId, String feedId, int source) throws Throwable {
+        return callProvider("/openforumcontentdetailactivity_METHOD", activity, contentId, forumId, feedId, source, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Serves /openDecodeForumContentDetailActivity calls without a requestCode. Public for the
+     * same reason.
+     */
+    public Object openDecodeForumContentDetailActivity(android.app.Activity activity, String extern, int localCardType) throws Throwable {
+        return callProvider("/opendecodeforumcontentdetailactivity_METHOD", activity, extern, localCardType, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Calls the provider method stored under key. Its own exception is rethrown bare, since
+     * ModuleDelegater's reflective call wraps it once already.
+     */
+    private Object callProvider(String key, Object... args) throws Throwable {
+        try {
+            return ((Method) mapping.get(key)).invoke(original, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
     }
 }
